ReportLiveAction is harder to read than its behaviour deserves. The same types are spelled out with full package paths in signature after signature, even where the file already imports them. The live start path buries one call under two nested null checks, and getLabelRes takes a negated if/else to choose between two numbers. Please tidy the class so that each method's intent is plain at a glance. Behaviour must not change: same return values, same signatures for subclasses and callers, and the live flag still set even when no live service is available.

This class is mostly a set of short answers to an interface, plus one method that does real work. What makes it tiring to read is noise. BaseSharePackage is imported at the top, yet onItemLongClick, onItemPreview, onShareCancel, onShareDispatch and onItemClick all write out its complete package path. Context is imported as well, and onShareCancel still spells out android.content.Context. The repetition hides what differs between neighbouring methods, which is usually just one delegate name.

The same goes for the class's own package. The file sits in app.ui, so ShareParam, ShareActions, ShareChannelType2, ItemStyle2, Orientation4, LiveService and SharePanelItem need no qualifier at all. The label method returns java.lang.String with the prefix, although that type is always in scope.

The second awkward spot is onShareStart. It sets shareLiveIntent, asks ServiceManager for ILiveOuterService, checks it, asks that for its LiveService, checks that, and only then calls openLive. The call that matters sits two levels deep, and the service declaration alone is a very long line. Two concerns are mixed there: finding the live service, and starting live with the stored activity and ShareParam.

The third is getLabelRes, which tests !enable(), returns 1 in that branch, and returns 0 from an else squeezed onto the closing brace. It is a two-way choice written as a negated block.

For the names, I import the handful of types that lack an import and use simple names throughout. The new imports are View, ImageView, TextView, ServiceManager, ILiveOuterService and R. A half measure, shortening only the types already imported, would leave the file as inconsistent as it is now, so I do all of it in one go. Types in app.ui need no import.

The one name I stop to consider is R. The resource references use a specific R class from another package, and app.ui could conceivably have its own. A single-type import takes precedence over a class of the same name in the current package, so R.raw.icon_2pt_flag, R.raw.icon_flag_fill and R.string.r6a all resolve to the constants they resolve to now. The same rule covers View and the widget types. The only thing that could interfere is a nested type of the same name inherited from SharePanelItem, which is improbable and would most likely show up at compile time.

For onShareStart I move the lookup into a small private static method that returns the LiveService or null. The start method then reads as three steps: set the flag, find the service, open live if there is one. I considered early returns inside onShareStart instead. That would remove the nesting but leave lookup and launch interleaved, and the flag assignment would still compete with two guard clauses for attention. I also considered an Optional chain, but the class uses plain null checks, and a chain would add ceremony for two steps.

The order in that method matters. Today shareLiveIntent becomes true before any lookup, and the existing comment says why that is observable: the flag stays true even if openLive never runs. I keep the assignment first. Since ShareParam is the caller's own object, moving the assignment inside the null check would be a visible change, so the comment stays next to it.

Take an instance whose ShareParam starts with shareLiveIntent false, in a process where getService returns null. The present lines set the flag to true, fail the outer check and return. With the new lines the flag is set to true, the lookup returns null, the single check fails and the method returns. The caller ends up with true and no openLive call both ways. If getService gives a service whose getLiveService returns null, the result is the same again. If both exist, openLive is called once with this.activity and this.shareParam, and it sees the flag already set.

For getLabelRes I use a conditional expression that still calls enable(). The comment there says the result is always 0, and that invites reducing the method to return 0. I decide against it because the class is not final and is extended: AdRoomShareChannel, ClickableShareChannel and FlagShareChannel all derive from it. A subclass that overrode enable() to return false gets 1 from the inherited method today, and a hard-coded 0 would quietly take that away. With enable() true the method gives 0 before and after; with an override returning false it gives 1 before and after. I adjust the comment so that it claims only what holds, namely 0 unless a subclass overrides enable().

Those subclasses are also the reason to keep every public signature intact. Each of them overrides onShareStart with a Context and a BaseSharePackage, ClickableShareChannel and FlagShareChannel call super.onShareStart, and FlagShareChannel overrides getTitleRes. Writing a parameter type by its simple name leaves the method identical to the compiler, so the overrides and super calls keep binding as they do. Making the lookup private means it adds nothing to what subclasses inherit, and a subclass that happens to declare a method of that name is not affected.

I leave some things alone on purpose. The delegating methods onItemLongClick, onItemPreview, onShareCancel and bindLabel look alike, but each forwards to a different ShareActions method, and onShareCancel passes this last. Each is already a single call, so a shared helper would only obscure them. The empty bodies of bindIcon, onShareDispatch and onItemClick stay empty. The remark that the getSortWeight value is shared with ReportLiveLinksAction remains accurate, since only the spelling of the constant changes.

Compilation is most of the proof here, because nearly every altered line only names a type differently. If a simple name resolved to the wrong type, the interface methods marked @Override would stop matching or the ShareActions calls would stop type-checking.

A test worth having pins down onShareStart in its three cases: no outer service, an outer service without a live service, and both present. In each the flag must be true afterwards, and only the last may reach openLive, with the stored activity rather than the context argument. A second small check would cover getLabelRes, expecting 0 from the class itself and 1 from a subclass whose enable() returns false. That second case protects the call to enable() from being simplified away later.

@@ -9,24 +9,30 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
+import com.ss.android.ugc.aweme.framework.services.ServiceManager;
+import com.ss.android.ugc.aweme.live.ILiveOuterService;
 import com.ss.android.ugc.aweme.share.base.model.BaseSharePackage;
+import com.ss.android.ugc.tiktok.lite.R;
 
-public class ReportLiveAction implements app.ui.SharePanelItem {
+public class ReportLiveAction implements SharePanelItem {
 
     public final Activity activity;
     /**
      * The constructor stores the caller's ShareParam reference, so the caller's object sees
      * shareLiveIntent become true after onShareStart.
      */
-    public final app.ui.ShareParam shareParam;
+    public final ShareParam shareParam;
 
     @Override
     public boolean enable() {
         return true;
     }
 
-    public ReportLiveAction(Activity activity, app.ui.ShareParam shareParam) {
+    public ReportLiveAction(Activity activity, ShareParam shareParam) {
         this.activity = activity;
         this.shareParam = shareParam;
     }
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public java.lang.String label() {
+    public String label() {
         return "";
     }
 
@@ -61,12 +67,12 @@
 
     @Override
     public int getTitleRes() {
-        return com.ss.android.ugc.tiktok.lite.R.raw.icon_2pt_flag;
+        return R.raw.icon_2pt_flag;
     }
 
     @Override
     public int getIconRes() {
-        return com.ss.android.ugc.tiktok.lite.R.raw.icon_flag_fill;
+        return R.raw.icon_flag_fill;
     }
 
     @Override
@@ -100,33 +106,33 @@
     }
 
     @Override
-    public app.ui.ShareChannelType2 getShareTarget() {
-        return app.ui.ShareChannelType2.ShareButton;
+    public ShareChannelType2 getShareTarget() {
+        return ShareChannelType2.ShareButton;
     }
 
     @Override
-    public app.ui.ItemStyle2 getPlatform() {
-        return app.ui.ItemStyle2.NORMAL;
+    public ItemStyle2 getPlatform() {
+        return ItemStyle2.NORMAL;
     }
 
     @Override
-    public void onItemLongClick(final android.view.View view, final com.ss.android.ugc.aweme.share.base.model.BaseSharePackage baseSharePackage) {
-        app.ui.ShareActions.handleShareClick(this, view, baseSharePackage);
+    public void onItemLongClick(final View view, final BaseSharePackage baseSharePackage) {
+        ShareActions.handleShareClick(this, view, baseSharePackage);
     }
 
     @Override
-    public void onItemPreview(final android.view.View view, final com.ss.android.ugc.aweme.share.base.model.BaseSharePackage baseSharePackage) {
-        app.ui.ShareActions.handleItemPreview(this, view, baseSharePackage);
+    public void onItemPreview(final View view, final BaseSharePackage baseSharePackage) {
+        ShareActions.handleItemPreview(this, view, baseSharePackage);
     }
 
     @Override
-    public void onShareCancel(final android.content.Context context, final com.ss.android.ugc.aweme.share.base.model.BaseSharePackage baseSharePackage) {
-        app.ui.ShareActions.handleShareCancel(context, baseSharePackage, this);
+    public void onShareCancel(final Context context, final BaseSharePackage baseSharePackage) {
+        ShareActions.handleShareCancel(context, baseSharePackage, this);
     }
 
     @Override
-    public void bindLabel(final android.widget.TextView textView) {
-        app.ui.ShareActions.bindLabel(this, textView);
+    public void bindLabel(final TextView textView) {
+        ShareActions.bindLabel(this, textView);
     }
 
     /**
@@ -135,28 +141,26 @@
      */
     @Override
     public int getSortWeight() {
-        return com.ss.android.ugc.tiktok.lite.R.string.r6a;
+        return R.string.r6a;
     }
 
     @Override
-    public int compareWith(app.ui.Orientation4 orientation) {
-        return app.ui.ShareActions.compareOrientation(orientation);
+    public int compareWith(Orientation4 orientation) {
+        return ShareActions.compareOrientation(orientation);
     }
 
     @Override
     public int getLabelRes() {
-        // enable() is constant true, so this always returns 0.
-        if (!enable()) {
-            return 1;
-        } else return 0;
+        // enable() is constant true here, so this returns 0 unless a subclass overrides enable().
+        return enable() ? 0 : 1;
     }
 
     @Override
-    public void bindIcon(final android.widget.ImageView imageView, final android.view.View view, final int n) {
+    public void bindIcon(final ImageView imageView, final View view, final int n) {
     }
 
     @Override
-    public void onShareDispatch(final android.content.Context context, final com.ss.android.ugc.aweme.share.base.model.BaseSharePackage baseSharePackage) {
+    public void onShareDispatch(final Context context, final BaseSharePackage baseSharePackage) {
     }
 
     @Override
@@ -164,19 +168,28 @@
         // The flag is set before the service lookup, so it stays true even when the service or
         // live service is null and openLive never runs; repeated starts leave it true.
         shareParam.shareLiveIntent = true;
-        com.ss.android.ugc.aweme.live.ILiveOuterService service = com.ss.android.ugc.aweme.framework.services.ServiceManager.get().getService(com.ss.android.ugc.aweme.live.ILiveOuterService.class);
-        if (service != null) {
-            app.ui.LiveService liveService = service.getLiveService();
-            if (liveService != null) {
-                // openLive receives the flag already set, and the stored activity rather than the
-                // context argument.
-                liveService.openLive(this.activity, this.shareParam);
-            }
+        LiveService liveService = findLiveService();
+        if (liveService != null) {
+            // openLive receives the flag already set, and the stored activity rather than the
+            // context argument.
+            liveService.openLive(this.activity, this.shareParam);
         }
     }
 
+    /**
+     * Looks up the live service through ILiveOuterService. Returns null when either of the two is
+     * unavailable.
+     */
+    private static LiveService findLiveService() {
+        ILiveOuterService service = ServiceManager.get().getService(ILiveOuterService.class);
+        if (service == null) {
+            return null;
+        }
+        return service.getLiveService();
+    }
+
     @Override
-    public void onItemClick(final android.view.View view, final com.ss.android.ugc.aweme.share.base.model.BaseSharePackage baseSharePackage) {
+    public void onItemClick(final View view, final BaseSharePackage baseSharePackage) {
     }
 
     @Override
